Disconnecting a health service is reported as a failure whenever the server confirms it without a body. A 204 or 205 reply reaches the listener as onError with that status, even though the service was disconnected. A caller has no clean way to tell this apart from a real rejection, so it may show an error or try again against a service that is already gone. Any 2xx reply should count as success and carry its real status code and message. Non-2xx replies and transport failures must be reported exactly as they are today.

Today the outcome of a completed call is decided by one test: whether `response.body()` is null. If there is a body, the request writes the "success" SDK log entry, calls `onHandleResponseData`, and calls `mListener.onSuccess(body, message, code)`. If the body is null, the listener gets `onError(errorResponseMsg, response.code())`. The comment above that test says what falls into the null branch: Retrofit gives a null body for non-2xx replies and also for 204 and 205. So "no body" is being used to mean "failed", and for those two status codes that is wrong.

For a disconnect endpoint, an empty 2xx reply is a very natural answer. The server has nothing to return once the link is removed. Under the present lines a 204 goes through `handleResponseCode` as usual, then drops into the else branch. The listener receives `onError(errorResponseMsg, 204)`, and `errorResponseMsg` is whatever `getErrorMessage` extracts from a reply that has no error body, probably an empty or meaningless string. The caller in `WIONetwork` just hands over its listener and calls `sendRequest()`. Everything above it therefore sees a failed disconnection with a success status code.

What I want is to classify the reply by its status rather than by whether a body exists. Retrofit already exposes that as `response.isSuccessful()`, which is true for codes 200 to 299. A 2xx reply means the disconnection happened. If the body is missing, the listener gets an empty `JsonObject` in its place, so `onSuccess` keeps its non-null body argument. Anything else is reported as `onError(errorResponseMsg, code)`, exactly as now.

The other ways the code could go are worse. I could add an `else if` for 204 and 205 inside the existing null-body branch. But that hard-codes two numbers and still reads as "null body is an error, except…". That is the backwards framing that caused the problem. I could pass `null` to `onSuccess` for empty replies. But `onSuccess` has always received a real object here, and listeners probably dereference it without checking. An empty `JsonObject` is an honest "nothing came back" and costs nothing; it is already the body type of the call.

I also want the reply handling out of the anonymous `Callback`. It is nested three levels deep inside the `HandlePriority` callback, and the success path grows a little with this change. So I move it into a private method on the request itself, `deliverResponse(response, errorResponseMsg)`. The anonymous class can call it directly because it is an inner class of the request. `onResponse` then keeps only the steps that apply to every reply: computing `errorResponseMsg` and calling `handleResponseCode` with the full URL, both still before the body is looked at. Then it delegates.

The order inside the success path stays the same: first the "success" `SDKLog` with the same texts, then `onHandleResponseData`, then `mListener.onSuccess` with `response.message()` and `response.code()`. The only difference is that the object passed on is the body, or the empty object when the body is null. The log text stays "success" for both cases, so nothing that reads those entries needs to change.

The failure path keeps its existing behaviour. The method returns early on a non-successful reply and calls `mListener.onError(errorResponseMsg, response.code())` behind the same null check on `mListener`. Since Retrofit never fills `body()` for a non-2xx reply, the new `isSuccessful()` test and the old null-body test give the same answer for every non-2xx code. A 401 still becomes `onError(errorResponseMsg, 401)`, and a 500 still becomes `onError(errorResponseMsg, 500)`. `onFailure` with its "Error: " prefix and code -1 is untouched. So is the `HandlePriority` `onError` with -2 and the restart through `onCheckAgainValid`. None of those paths set `mErrorMsgRequest`, and the header comment keeps saying so.

Two examples show the difference. A 200 reply with body {"status":"ok"} today produces the success log, `onHandleResponseData` with that object, and `onSuccess({"status":"ok"}, message, 200)`. It produces exactly the same after the change. A 204 reply today produces `onError(errorResponseMsg, 204)` and no log entry. After the change it produces the success log, `onHandleResponseData({})`, and `onSuccess({}, response.message(), 204)`.

There is an edge case: a 2xx reply whose body decodes to null for some other reason, for instance a converter returning null. The new code treats that as success with an empty object. I think that is right, since the server did report success. A 200 with completely empty content is different. The Gson converter probably throws on that, so it lands in `onFailure` just as it does now; the change does not touch it. `onHandleResponseData` is an empty override, so feeding it an empty object is harmless. Its doc comment should state that it stores nothing for either kind of successful reply. If someone later gives it a real body, they need to know it can now receive an empty object.

I also need to fix the comments my change makes false. The header comment currently says only "the success branch" logs. That remains true in spirit, but the reader must now learn that every 2xx reply, including a bodiless one, counts as a completed disconnection. The comment inside `onResponse` describes the null-body-equals-error rule with the 401 example. That explanation moves to the new method's doc comment, rewritten to describe the status-based rule with both a 204 and a 401 example.

No new import is needed. `Response`, `JsonObject` and `NonNull` are already imported, and `isSuccessful()`, `code()`, `message()` and `body()` are all on Retrofit's `Response`. The `OnResult<JsonObject>` signature, the constructor, `setTypeRequest` and the value "DISCONNECT_HEALTH_SERVICE" all stay as they are, so `WIONetwork` compiles and behaves the same for every reply except empty 2xx ones.

A test should pin down four things. A 204 with no body must reach `onSuccess` with a non-null, empty `JsonObject` and code 204, and never `onError`. A 200 with a body must still pass that exact body and code 200. A 401 with an error body must still reach `onError` with the message from `getErrorMessage` and code 401, without a success log entry. `handleResponseCode` must still be called once per reply in all three cases, before the listener is notified. A mocked service returning `Response.success(204, null)` and `Response.error(401, …)` covers this without a network.

Callers that today treat a 204 disconnect as an error will now see success. That is the point of the change, and the task states it as the one visible difference.

@@ -1,9 +1,10 @@
 /*
  * Sends a V2 request that disconnects the named health service, and reports the outcome to the
  * OnResult listener. handleSendRequest gives HandlePriority the validity check and the attempt
- * count. Its callback either enqueues the call, reports -2, or restarts the send. Only the success
- * branch writes an SDK log entry. No failure path in this class sets mErrorMsgRequest; the failure
- * paths only notify the listener.
+ * count. Its callback either enqueues the call, reports -2, or restarts the send. Every 2xx reply
+ * counts as a completed disconnection, including a 204/205 reply that carries no body; only that
+ * success path writes an SDK log entry. No failure path in this class sets mErrorMsgRequest; the
+ * failure paths only notify the listener.
  */
 package com.velmerex.water_io_sdk.network.entities.requests.warer_io.authorized;
 
@@ -62,29 +63,8 @@
                         // examined.
                         handleResponseCode(response, mTypeRequest, call.request().url().toString(), errorResponseMsg);
 
-                        // A null body, which Retrofit gives for non-2xx replies and 204/205, is
-                        // reported as onError with that status, e.g. 401 becomes
-                        // onError(errorResponseMsg, 401).
-                        if (response.body() != null) {
-                            SDKLog sdkLog = new SDKLog(LogsType.NETWORK_FLOW,
-                                    "DisconnectHealthService",
-                                    "Authorized",
-                                    "success",
-                                    "",
-                                    "");
-                            new SDKLogsRepository().insert(sdkLog);
-
-                            /* Save response data */
-                            onHandleResponseData(response.body());
-
-                            if (mListener != null) {
-                                mListener.onSuccess(response.body(), response.message(), response.code());
-                            }
-                        } else {
-                            if (mListener != null) {
-                                mListener.onError(errorResponseMsg, response.code());
-                            }
-                        }
+                        // Success or failure is decided by the status code, not by the body.
+                        deliverResponse(response, errorResponseMsg);
                     }
 
                     @Override
@@ -116,7 +96,42 @@
     }
 
     /**
-     * Empty override, so the success-branch call stores nothing.
+     * Reports a reply to the listener. A 2xx reply means the server completed the disconnection,
+     * with or without a body. Retrofit gives a null body for 204/205, so such a reply is passed on
+     * as an empty JsonObject with its real status, e.g. 204 becomes
+     * onSuccess({}, response.message(), 204). Any other reply has a null body and is reported as
+     * onError with that status, e.g. 401 becomes onError(errorResponseMsg, 401).
+     */
+    private void deliverResponse(@NonNull Response<JsonObject> response, String errorResponseMsg) {
+        if (!response.isSuccessful()) {
+            if (mListener != null) {
+                mListener.onError(errorResponseMsg, response.code());
+            }
+            return;
+        }
+
+        // A 2xx reply without a body, such as 204 No Content, still confirms the disconnection.
+        JsonObject body = response.body() != null ? response.body() : new JsonObject();
+
+        SDKLog sdkLog = new SDKLog(LogsType.NETWORK_FLOW,
+                "DisconnectHealthService",
+                "Authorized",
+                "success",
+                "",
+                "");
+        new SDKLogsRepository().insert(sdkLog);
+
+        /* Save response data */
+        onHandleResponseData(body);
+
+        if (mListener != null) {
+            mListener.onSuccess(body, response.message(), response.code());
+        }
+    }
+
+    /**
+     * Empty override, so the success path stores nothing, whether the reply carried a body or was
+     * replaced by an empty JsonObject.
      */
     @Override
     protected void onHandleResponseData(JsonObject jsonObject) {}
